The dot row fails quietly or confusingly. Asking for the index that is already stored after the row has been rebuilt does nothing, so no dot is highlighted and nothing says why. An index past the last dot, a negative index other than -1, and a dot count of zero or less are also accepted in silence, and a dot layout of the wrong shape gives only a bare exception. Please make each of these cases explain itself in logcat with the values involved, and make normal selections and rebuilds traceable on demand. Colors, stored state and exceptions must stay as they are.

The widget keeps two pieces of state that can drift apart: the list of dots and selectedIndex. selectDot compares the requested index with the stored one and returns at once when they match. That is right while the row is unchanged, but setData builds new dots in a default color, and its closing lines do not bring the stored index into line with them. From then on the index can say that a dot is highlighted when no dot is.

Take a row of three dots with index 1 selected. The page data reloads, setData(3) runs again, and the caller asks for selectDot(1). Under the present lines the comparison 1==1 holds, the method returns, and the user sees three dots in the default color. Nothing is logged, so whoever looks into it has to work out the sequence of calls by hand. With the new lines the same call still returns and still paints nothing, but a warning says that selectDot(1) is ignored because the index was stored before the rebuild and that none of the 3 dots is highlighted.

To recognise that situation I need one extra bit of memory, because the index and the list size alone cannot tell a harmless repeat from a lost highlight. A private boolean, rebuiltSinceSelect, is set at the end of a rebuild and cleared when selectDot stores an index. It is read only to decide about logging. Comparing the dot's current color with white would be the alternative, but that ties the diagnosis to how a drawable reports its color, and a flag is simpler to reason about.

The flag is also cleared once the warning is written. Page callbacks probably repeat the same index many times during a scroll, and a warning for each repeat would bury everything else. One line per rebuild is enough to explain the missing highlight. If the row is rebuilt again and the same index is asked for again, the warning comes back, which is what I want because it is a new occurrence.

It is tempting to mend the lost highlight instead, by resetting selectedIndex in setData. I leave that alone. selectedIndex is a public field, other code may read it after a rebuild, and the request is for diagnostics with unchanged behavior. The warning gives solid ground for deciding on that later, and it states the cause exactly.

The second trap is a negative index that is not -1. The guard before repainting the old dot tests selectedIndex !=-1 and selectedIndex < dots.size(), so -2 passes both tests and goes to dots.get. Suppose a caller does selectDot(-2) and later selectDot(0). Today the first call finishes quietly and stores -2, and the second throws from the list lookup, although 0 is a perfectly good index. The stack trace then points at the innocent caller.

So I log an error when -2 arrives, not when it blows up. The message names the value and says that the next call with another index will fail on it. The later exception stays as it is. I also extend the comment above the guard to say that the low side is not checked, since the present comment speaks only of a shrunken row and could leave a reader thinking the check is complete. Index -1 remains the normal way to clear the highlight and must not produce a warning.

An index at or past the end is milder: the highlight branch is skipped and the value is stored anyway. With three dots, selectDot(3) is the classic off-by-one, and today it leaves no trace. An else branch on the highlight test now warns that the row has 3 dots and nothing is highlighted. A selection made before the row is filled lands in the same branch and reports 0 dots, which is accurate and hints at the order of the calls. It also ties in with the first case, because a later setData followed by the same index is then reported as ignored.

In setData the inflated layout has to satisfy several unstated demands: the image must exist, its layout params must be those of a FrameLayout, and its background must be a GradientDrawable. If someone changes the layout resource, the result is a null pointer or class cast exception with no mention of which dot is concerned. I check each demand right before the line that depends on it and log an error with the dot position and, for the two type mismatches, the actual class. I do not catch or replace anything, so the same exception follows. A null background passes the cast and would fail on the next use, so the instanceof test covers that too, and a small className helper prints null safely.

A count of zero or less leaves the row untouched, which is easy to mistake for clearing it. setData(0) on a row of four dots keeps four dots, and the new else branch says so with both numbers. After a real rebuild I also compare the stored index with the new size: if index 4 is stored and the row now has two dots, a warning reports it there, where the two values first disagree.

For ordinary operation I add one debug line per stored selection and one per rebuild, both behind Log.isLoggable. By default that is off for debug, so the message strings are not even built, and a developer can switch the tag on with a system property when the call order matters. Warnings and errors are unconditional because they mark situations that should not arise in correct use. The tag is the class name, and the messages hold only indexes, counts and class names.

A test needs an Android environment that can capture logcat, such as Robolectric. It should pin down that setData(3), selectDot(1), setData(3), selectDot(1) gives exactly one ignored warning, and that a further selectDot(1) adds none. It should check that selectDot(-1) warns about nothing, that selectDot(-2) logs an error while the following selectDot(0) still throws, and that setData(0) warns and keeps the dots. In each case selectedIndex and the number of dots should be asserted as well, since they must match what the class gives today.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,13 @@
 import app.util3.ScreenUtils;
 
 public class DotIndicator extends LinearLayout{
+    private static final String TAG="DotIndicator";
+    /**
+     * True from a rebuild in setData until selectDot stores an index or reports a lost highlight.
+     * Meanwhile selectedIndex may name a dot that is not painted as highlighted. Read for logging
+     * only.
+     */
+    private boolean rebuiltSinceSelect;
     /**
      * Holds the image of each dot in order, so a page index maps directly to its dot.
      */
@@ -49,10 +57,27 @@
         // Selecting the already-selected index changes nothing.
         if(index==selectedIndex)
         {
+            // A rebuild gives every dot the default color but keeps the stored index, so this
+            // return can leave the row without a highlight. Reported once per rebuild, because
+            // callers may repeat the same index often.
+            if(rebuiltSinceSelect&&index >=0&&index < dots.size())
+            {
+                Log.w(TAG,"selectDot("+index+") ignored: index was stored before the row was rebuilt, "
+                        +"so none of the "+dots.size()+" dots is highlighted");
+                rebuiltSinceSelect=false;
+            }
             return;
         }
+        // Logged here, where the bad value comes in, because the exception only follows in a later
+        // call that may pass a valid index.
+        if(index < -1)
+        {
+            Log.e(TAG,"selectDot("+index+") stores a negative index other than -1; the next "
+                    +"selectDot with another index will fail on it");
+        }
         // The stored index is range-checked again because setData may have rebuilt the row with
-        // fewer dots since it was set.
+        // fewer dots since it was set. On the low side only -1 is skipped: any other negative
+        // value reaches the lookup and throws.
         if(selectedIndex !=-1&&selectedIndex < dots.size())
         {
             GradientDrawable gd=(GradientDrawable)dots.get(selectedIndex).getBackground();
@@ -75,8 +100,17 @@
             GradientDrawable gd=(GradientDrawable)dots.get(index).getBackground();
             gd.setColor(0xFFFFFFFF);
         }
-
+        else if(index >=dots.size())
+        {
+            Log.w(TAG,"selectDot("+index+") highlights nothing: the row has "+dots.size()+" dots");
+        }
+
+        if(Log.isLoggable(TAG,Log.DEBUG))
+        {
+            Log.d(TAG,"selectDot: "+selectedIndex+" -> "+index+", "+dots.size()+" dots");
+        }
         selectedIndex =index;
+        rebuiltSinceSelect=false;
     }
 
     @Override
@@ -101,6 +135,16 @@
                 // added to this row at the end of the loop.
                 View view= LayoutInflater.from(getContext()).inflate(R.layout.adk,this,false);
                 BitmapGuardImageView img= view.findViewById(R.id.bmj);
+                // These checks only name the broken dot; the exception below still follows.
+                if(img==null)
+                {
+                    Log.e(TAG,"setData: dot "+i+" of "+count+" has no image in its layout");
+                }
+                else if(!(img.getLayoutParams() instanceof FrameLayout.LayoutParams))
+                {
+                    Log.e(TAG,"setData: dot "+i+" of "+count+" needs FrameLayout params but has "
+                            +className(img.getLayoutParams()));
+                }
                 // The cast needs the image's parent in that layout to be a FrameLayout.
                 FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)img.getLayoutParams();
                 layoutParams.width= ScreenUtils.dpToPixelsRounded(4f);
@@ -110,6 +154,11 @@
                 int margin=ScreenUtils.dpToPixelsRounded(3f);
                 layoutParams.setMargins(margin,0,margin,0);
 
+                if(!(img.getBackground() instanceof GradientDrawable))
+                {
+                    Log.e(TAG,"setData: dot "+i+" of "+count+" needs a GradientDrawable background "
+                            +"but has "+className(img.getBackground()));
+                }
                 // The dot's background must be a GradientDrawable, or this cast throws.
                 GradientDrawable gd=(GradientDrawable)img.getBackground();
                 gd.setCornerRadius(round2);
@@ -126,6 +175,29 @@
                 addView(view);
             }
 
-        }
+            // The new dots all have the default color while selectedIndex keeps its value.
+            rebuiltSinceSelect=true;
+            if(selectedIndex >=dots.size())
+            {
+                Log.w(TAG,"setData: stored index "+selectedIndex+" is past the end of the new row of "
+                        +dots.size()+" dots");
+            }
+            else if(Log.isLoggable(TAG,Log.DEBUG))
+            {
+                Log.d(TAG,"setData: rebuilt with "+dots.size()+" dots, stored index "+selectedIndex);
+            }
+        }
+        else
+        {
+            Log.w(TAG,"setData("+count+") ignored: the row keeps its "+dots.size()+" dots");
+        }
+    }
+
+    /**
+     * Class name of an object for log messages, or "null" when there is none.
+     */
+    private static String className(Object object)
+    {
+        return object==null?"null":object.getClass().getName();
     }
 }
